computeHash returns one Int and nothing else. When that value changes, for instance because a referenced class has moved to a package with a longer name, nobody can tell which tag or class name caused it without redoing the arithmetic by hand.

Make the calculation inspectable. A caller should be able to see each contribution in folding order, with the amount it adds and the running value after it. They should also be able to compare the current breakdown with one kept from earlier and learn where the two first part. computeHash must keep returning exactly the values it returns today.

computeHash starts from the sum of the hash codes of id, salt and parent. It then folds in the length of each tag, the length of each class name in classRefs, and finally the outer and inner entries of deepNest. All of this happens in a single local variable, h, and only the last value leaves the function. Every intermediate value is overwritten by the next step.

That is awkward because the result is meant to react to changes elsewhere. The comment above the classRefs loop says that moving a class to another package changes the hash. When that happens, the caller holds two Ints that differ and has no hint about the cause. After several multiplications by 31 with Int overflow, the difference between the two results does not point at an entry in any readable way. The information exists while the function runs, but it is thrown away.

I want the function that does the folding to also record it. The new hashSteps returns a list of HashStep values, each holding the section, the entry text, the amount added and the running hash. computeHash then becomes the hash of the last step. The alternative is to leave computeHash alone and write a second function that repeats the same loops for inspection. I reject that because the two could drift apart, and a breakdown that no longer matches the real hash is worse than none. With one walk, the last step is the result by construction.

The arithmetic must not move at all. Tags, classRefs entries and outer deepNest keys multiply h by 31 before adding, while inner deepNest entries only add. I express both through one local function, fold, whose factor defaults to 31 and is passed as 1 for the inner entries. The iteration order is the same, the starting sum is the same, and Int wrapping behaves as before, so the final value is identical for any id, salt and parent.

Take id "a", salt "b" and parent "c" as an example. Their hash codes are 97, 98 and 99, so h starts at 294 today. A first tag of eight characters gives 294 * 31 + 8 = 9122, and a second one gives 9122 * 31 + 8 = 282790. None of these numbers can be observed at present. With hashSteps, the first step has added and hash both equal to 294, and the next two steps each have added equal to 8, with hash 9122 and then 282790. For an inner entry, suppose h is 1000, the key is "k0" and the class name has 28 characters. Both versions reach 1030, and the new one also records that this step added 30.

The breakdown alone still leaves the caller to compare two lists by eye, so I also add firstDivergence, which takes an earlier list. It compares running hashes position by position and returns the first current step that differs. I compare the hash and not the whole HashStep on purpose. If a class moves to a package whose name has the same length, its entry text changes but the hash does not, and reporting a divergence there would contradict computeHash. The entry text is still in the list for anyone who wants to see such a move.

Lists of different lengths need care, because zip silently stops at the shorter one. If every shared position agrees, firstDivergence returns the first extra step, from the current list if that one is longer and otherwise from the earlier one. It returns null only when both lists have the same length and the same running values. An empty earlier list therefore yields the seed step. There is one limit worth knowing: a tag inserted among others of equal length does not show up at its own position, because the running values agree until the next entry of a different length. The result is the point where the values part, which is what the documentation promises. Calling last in computeHash is safe, since the seed step is always present.

The cost is that computeHash now builds a small list on each call. The number of entries is fixed by the declarations in the class, so I accept this in exchange for having a single walk. HashStep is nested inside RailGuardRecord, which keeps the package free of another general name. The class itself keeps its name, and that matters because AssetAnchorsAKt and DependencyHasher both refer to RailGuardRecord.class. The comment on deepNest has to name hashSteps as the function that walks the pairs, and the header should mention the new breakdown.

A test should pin computeHash for a fixed record to the value it gives today, and check that it equals the hash of the last step. It should check the 294, 9122 and 282790 sequence, and that an inner deepNest step adds without multiplying. For firstDivergence, the useful cases are a record's own steps giving null, a list with one altered hash giving the current step at that position, and a list with its last step cut off giving that missing step.

@@ -3,7 +3,8 @@
  * referenced class names, through computeHash. The hash starts as the sum of the three string hash
  * codes, then folds in each list and map entry in declaration order. ref and ref2 are never read
  * by computeHash, but as data-class properties they still take part in the generated equals and
- * hashCode.
+ * hashCode. hashSteps lists the same folding step by step, so that a changed hash can be traced to
+ * the entry that caused it.
  */
 package app.core.guard.rail
 
@@ -26,6 +27,17 @@
     val ref: Class<*>? = DockRecord::class.java,
     val ref2: Class<*>? = ModelInfo::class.java
 ) {
+    /**
+     * One step of the hash. section names the list or map the entry comes from, entry is the tag or
+     * class name, added is the amount the step adds, and hash is the running value after the step.
+     */
+    data class HashStep(
+        val section: String,
+        val entry: String,
+        val added: Int,
+        val hash: Int
+    )
+
     private val rootTag: String = "R9_ywk_A"
     private val railTag: String = "N9_ywk_B"
     private val cellTag: String = "M9_ywk_C"
@@ -56,7 +68,7 @@
     )
 
     /**
-     * mapOf keeps insertion order, so computeHash walks these pairs in the order declared here.
+     * mapOf keeps insertion order, so hashSteps walks these pairs in the order declared here.
      */
     private val deepNest = mapOf(
         NameResolver::class.java to mapOf("k0" to TypeRefs::class.java),
@@ -65,21 +77,48 @@
     )
 
     /** Folds the id, salt, parent and the lengths of all referenced names into one value. */
-    fun computeHash(): Int {
+    fun computeHash(): Int = hashSteps().last().hash
+
+    /**
+     * Lists every step behind computeHash in folding order. The first step is the sum of the three
+     * string hash codes, and the hash of the last step is the final result.
+     */
+    fun hashSteps(): List<HashStep> {
+        val steps = mutableListOf<HashStep>()
         // Int arithmetic wraps on overflow, so the result stays deterministic but can be negative.
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+        steps += HashStep("seed", "id + salt + parent", h, h)
+        fun fold(section: String, entry: String, added: Int, factor: Int = 31) {
+            h = h * factor + added
+            steps += HashStep(section, entry, added, h)
+        }
         // Starting from h = 0, two tags give (0*31+8)*31+8 = 256.
-        refs.forEach { h = h * 31 + it.length }
+        refs.forEach { fold("refs", it, it.length) }
         // Class.name is the fully qualified name, so moving a class to another package changes the
         // hash.
-        classRefs.forEach { h = h * 31 + it.name.length }
+        classRefs.forEach { fold("classRefs", it.name, it.name.length) }
         deepNest.forEach { (k, v) ->
-            h = h * 31 + k.name.length
+            fold("deepNest", k.name, k.name.length)
             // Inner entries are added rather than multiplied, so "k0" contributes 2 plus the class
             // name length, whatever its position.
-            v.forEach { (nk, nv) -> h += nk.length + nv.name.length }
+            v.forEach { (nk, nv) ->
+                fold("deepNest.$nk", nv.name, nk.length + nv.name.length, factor = 1)
+            }
         }
-        return h
+        return steps
+    }
+
+    /**
+     * Returns the first step whose running hash differs from the one at the same position in
+     * earlier. If one list merely continues the other, the first extra step is returned. The result
+     * is null when both lists have the same running values throughout.
+     */
+    fun firstDivergence(earlier: List<HashStep>): HashStep? {
+        val current = hashSteps()
+        val index = current.zip(earlier).indexOfFirst { (now, before) -> now.hash != before.hash }
+        if (index >= 0) return current[index]
+        val shared = minOf(current.size, earlier.size)
+        return current.getOrNull(shared) ?: earlier.getOrNull(shared)
     }
 
     companion object {
